The cart's product rows put no ceiling on quantity: every tap on add is passed on as an add request, however high the count already is. A shop with limited stock or a purchase cap can only turn the shopper down afterwards. Let the host optionally supply a maximum count for each product. Once a product has reached it, add should look dimmed, and tapping it should show a short message, with its own wording when nothing may be bought, instead of sending the request. Hosts that supply no maximum must see no change.

In the add case of the click handler, the only condition today is whether a listener is set. If there is one, it gets onItemClick(model, 2, position), whatever model.getCount() says. The class comment describes this as intended: the count is never changed here, and the adapter only reports the request. That division of work is sound, but it leaves the row with no way to know that a request is pointless before it sends it.

The row does know the current count, because it writes that count into its text view on every bind. What it lacks is the ceiling. I know of nothing on the product model that clearly carries a stock figure or a purchase cap, and guessing at a getter would be reckless. The number therefore has to come from the host, which probably already knows the shop's rules or can get them from its own data.

The simplest form would be one integer for the whole adapter. I reject that because the adapter binds many products of one shop, and stock and caps differ between products. A single number would either be too strict for most rows or too loose for the scarce ones. A small interface, CountLimiter, with one method that takes the product and returns its maximum, covers both cases, since a host that wants a flat cap returns the same value every time.

I could also leave the whole matter to the listener, which receives code 2 and could decline it. That works for refusing, but the listener has no hand on the row's views, so it cannot show beforehand that add is exhausted. Each host would also have to repeat the comparison and the wording. Sending a new action code for a refused add is worse still, because an existing listener might treat an unknown code in some unplanned way.

The option has to be silent by default. With no limiter set, maxCountOf returns NO_LIMIT, which is Integer.MAX_VALUE, and no realistic cart count reaches that. Using the largest int rather than a negative marker keeps the test to one comparison, count at or above limit, with no special branch. It also lets zero mean what a host with an empty stock would expect, namely that nothing more may be added.

Take a product with a count of 5 whose maximum is meant to be 5. Under the present lines a tap on add sends the listener the product with code 2, and the add view looks as it does at any other count. Under the new lines the row binds with add dimmed, and the tap shows "亲，该商品最多只能买5件~" and returns before the listener is reached. With a count of 4 and the same maximum, the tap still sends code 2 exactly as now.

A count can already exceed the maximum, for instance 7 against 5 after stock drops. Comparing with at-or-above rather than equality matters here, because equality would let a count of 7 go on climbing. I do not clamp the number shown, since the adapter is not supposed to change counts. The shopper sees the real 7, cannot add, and the host stays in charge of bringing the figure down.

A maximum below one needs its own wording. Telling someone they may buy at most 0 pieces reads badly, and a negative number reads worse. For those values limitMessage returns "亲，该商品暂时不能购买~", and for everything else it names the maximum. The tap computes the limit once and uses that same value for both the comparison and the text, so the message can never quote a different figure from the one that caused the refusal.

For the visual cue I lower the opacity of the add view instead of disabling it. A disabled view swallows the tap, and the shopper would get no explanation. Keeping it clickable means the message still appears. I look the view up by R.id.add from the binding's root; the click handler already switches on that id, so the view is very probably in this row layout, though running the screen once will confirm it.

Rows are recycled through the holder, so the opacity must be written on every bind in both directions. Otherwise a dimmed row could be reused for a product that still has room. The holder records the view's own opacity when it is created, and the bind either restores that value or multiplies it by 0.4. That way a host without a limiter keeps whatever opacity the layout gives, rather than one I assume.

Timing deserves a thought too. The dimming is only as fresh as the last bind, while the tap asks the limiter again and reads the count at that moment, so a stale look can never let a request through. Setting the limiter calls notifyDataSetChanged, so rows already on screen pick it up. If the limits themselves change later, the host has to refresh the list, and I say so in the setter's comment.

Existing use keeps working without any change. GoCartAdapter builds this adapter with a context and a product list, sets an OnItemClickListener and calls changeStatus, and none of those signatures move. It sets no limiter, so it gets today's behaviour until someone decides where the cart's maximums come from. The class comment does need another sentence, because with a limiter in place add no longer always leads to code 2.

A test should pin down the boundary first: with a maximum of 5, a count of 4 reports code 2 and counts of 5 and 7 report nothing. It should check that without a limiter, or with NO_LIMIT, add still reports code 2 and the add view keeps its initial opacity. Rebinding one row from a product at its maximum to one below it should restore that opacity. A maximum of 0 should refuse the tap with the wording that names no number.

@@ -3,7 +3,8 @@
  * click handler serves the add, reduce and row views and switches on the clicked view's id. It
  * reports an action code with the product and its position: 2 for add, 1 for reduce, and 6 after
  * flipping the product's checked flag. The count is never changed here; the adapter only reports
- * the request.
+ * the request. A host may supply a CountLimiter; once a product's count has reached its limit,
+ * the add view is dimmed and a click on it shows a message instead of sending code 2.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -25,7 +26,16 @@
 
 public class GoCartChildAdapter extends BaseListAdapter<CartItemModel.ListsBean.ProductBean> {
 
+    /**
+     * Limit to return from a CountLimiter for a product that may be added freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Share of its own opacity that the add view keeps while the product is at its limit.
+    private static final float LIMITED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
+    private CountLimiter countLimiter;
     private int selectPos = -1;
 
     public GoCartChildAdapter(Context context, List<CartItemModel.ListsBean.ProductBean> list) {
@@ -34,6 +44,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the highest allowed count of each product comes from. Without a limiter, which
+     * is the default, add is always reported.
+     * <p>
+     * The rows are rebound here. If the limits themselves change later, the host has to refresh
+     * the list so that the add views are drawn again.
+     *
+     * @param countLimiter the source of the limits, or null for no limits
+     */
+    public void setCountLimiter(CountLimiter countLimiter) {
+        this.countLimiter = countLimiter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +88,26 @@
         // be read as a string resource id.
         holder.binding.count.setText("" + model.getCount());
 
+        // The opacity is written in both cases, so a recycled row never keeps the dimmed look. The
+        // view stays clickable, because the click explains why nothing is added.
+        if (model.getCount() >= maxCountOf(model)) {
+            holder.add.setAlpha(holder.addAlpha * LIMITED_ALPHA);
+        } else {
+            holder.add.setAlpha(holder.addAlpha);
+        }
+
         holder.binding.setClick(v -> {
 
             // A click on a view whose id matches no case does nothing.
             switch (v.getId()) {
                 case R.id.add:
+                    // The limit is asked for again here, since it may have changed after the bind.
+                    // At or above it the listener gets no code 2.
+                    int limit = maxCountOf(model);
+                    if (model.getCount() >= limit) {
+                        T.showShort(parent.getContext(), limitMessage(limit));
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(model, 2, position);
                     }
@@ -121,6 +160,34 @@
         notifyDataSetChanged();
     }
 
+    // Without a limiter every product is unlimited.
+    private int maxCountOf(CartItemModel.ListsBean.ProductBean item) {
+        if (countLimiter == null) {
+            return NO_LIMIT;
+        }
+        return countLimiter.getMaxCount(item);
+    }
+
+    // A limit below 1 means that nothing may be bought, so no number is named then.
+    private String limitMessage(int limit) {
+        if (limit < 1) {
+            return "亲，该商品暂时不能购买~";
+        }
+        return "亲，该商品最多只能买" + limit + "件~";
+    }
+
+    /**
+     * Tells the adapter how many pieces of a product the cart may hold.
+     */
+    public interface CountLimiter {
+        /**
+         * Called on each bind and on each click on add, so it should return quickly.
+         *
+         * @return the highest allowed count, or NO_LIMIT
+         */
+        int getMaxCount(CartItemModel.ListsBean.ProductBean item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CartItemModel.ListsBean.ProductBean item, int pos, int position);
     }
@@ -128,9 +195,14 @@
     class ViewHolder {
 
         ActGoCartItemItemBinding binding;
+        View add;
+        // The opacity the layout gives the add view, kept so that dimming can be undone.
+        float addAlpha;
 
         public ViewHolder(ActGoCartItemItemBinding binding) {
             this.binding = binding;
+            this.add = binding.getRoot().findViewById(R.id.add);
+            this.addAlpha = add.getAlpha();
         }
     }
 }
